A data push from FCM is dropped whenever a single field is malformed. A non-numeric or empty `type`, `msgId` or `timestamp`, a bad `userId`, or an `extras` string that is not valid JSON all throw out of the handler. The message then falls back to the base service, and the user never sees the alert. A push with one broken field should still be delivered. The broken field keeps its default, and the rest of the message is used as sent. Notification-type messages and well-formed data pushes should behave exactly as they do today.

Today `handlerFcmMsg` turns a data-only message into a `NotifyBean` and calls `Integer.parseInt` directly on the strings for `type`, `msgId`, `timestamp` and `userId`. Before the bean even exists, it runs `JSON.parseObject` on the `extras` string. The method's own comment says it throws rather than catches: a malformed number raises `NumberFormatException`, bad extras make fastjson throw, and the caller's catch in `onMessageReceived` decides what happens next.

That catch prints the stack trace and calls `super.onMessageReceived`. For a data-only message the base class probably has nothing useful to do. It has no notification block to display, and `MsgHandler.handlerMsg` is never reached, so the alert is effectively lost. One bad optional field decides the fate of the whole push, even when title, body and the device data in extras are fine.

Take a push with type "101", title "Motion", body "Front door" and msgId "abc". Under the present lines, the title and body are set and the type parses. Then `Integer.parseInt("abc")` throws, the catch prints it, the base class gets the message, and nothing is shown. Under the new lines, msgId is simply not set. `MsgHandler` receives a bean with the title, body and type, and the msgId stays at whatever the bean defaults to.

The guards are also inconsistent. `type`, `msgId` and `timestamp` are only checked for null, so an empty string reaches `parseInt("")` and throws. `userId` is checked with `TextUtils.isEmpty` and survives an empty value. I want one rule for every numeric field. Missing, empty and unparseable values all mean "leave the default", and a log line records unparseable ones.

I will put that rule in a small private static helper that takes the key and the raw value. It returns null for an empty value, and it also returns null after a `LogUtils.d` line under the existing tag when `Integer.parseInt` throws `NumberFormatException`. Each call site then becomes "parse, and set only if non-null". I don't trim whitespace or accept other number formats. Valid input keeps parsing exactly as `Integer.parseInt` parses it now, and only inputs that would have thrown change their outcome.

For extras, a second helper returns null for an empty string. Otherwise it runs the same `JSON.parseObject` call with the same `TypeReference`, catches `RuntimeException`, logs and returns null. Fastjson probably already returns null for a null or empty text, so the early return mostly makes that explicit. I catch `RuntimeException` rather than a fastjson-specific type because I don't want a stray conversion error inside the typed binding to drop the push either. The existing `if (extraBean != null)` block already skips cleanly when extras are absent. A malformed extras string therefore yields a bean with title, body and top-level fields, and without device, share and thumbnail data.

I could instead widen the fallback in `onMessageReceived` and build a minimal bean there. That would mean a second code path constructing notifications from a half-read message. Handling each field where it is read keeps one place that builds the bean and lets every valid field through. Errors that are not parse problems still reach the existing catch, since that catch stays as it is. Its comment, which says parse failures end up there, becomes false and needs to say that malformed fields are now skipped inside the handler.

The timestamp needs care because it interacts with extras. The present condition `timestamp == null || extraBean.timestamp != 0` lets extras overwrite the top-level value when that value was absent, or when extras carry a non-zero time. With lenient parsing, "absent" has to mean "no usable top-level value", or a malformed top-level timestamp would leave the bean at its default while extras holding 0 are ignored. So I keep the parsed result in a local `Integer` and test that for null instead of the raw string. Take top-level "12x" with extras timestamp 250. Today it throws at the top-level parse and is lost. With the new lines the top-level value is skipped, extras wins, and the bean gets 250. Top-level "" with extras 0 now gives 0, where today it throws. The worked cases in the comment stay true for well-formed input, and I'll reword "no top-level timestamp" to "no usable top-level timestamp". The comment above the top-level block also has to mention the fallback.

The unboxed `Integer` goes into the same setters as before. An `int` or `long` parameter both accept it by unboxing, with widening if needed, so the setter signatures in `NotifyBean` don't matter here. Boolean fields are untouched, because `Boolean.parseBoolean` never throws. `checkPushIntent` and `supportMagicPix` keep their current semantics, where anything but "true" gives false.

Callers don't notice a difference for valid messages. Tests build a `RemoteMessage` with a "cloud" sender and call `onMessageReceived`. Those with well-formed data get the same bean, because each field is still set in the same order with the same value. The only visible change is for malformed input: `MsgHandler.handlerMsg` is now called with a bean where before it was never called, and the stack trace is replaced by a one-line log.

A test should send a data message with a valid type and title and msgId "abc", and assert that `MsgHandler` receives a bean with that title and type. A second case should use a non-JSON extras string and check that the bean still arrives, without device serial number or thumbnail from extras. A third should send timestamp "12x" with extras timestamp 250 and expect 250. An existing well-formed case confirms nothing shifts. A notification-type message never reaches these helpers, because the early return comes first.

The javadoc on `handlerFcmMsg` has to change as well. It should now say that malformed numeric fields and malformed extras are logged and skipped. Only failures outside field parsing still propagate to the caller's catch.

@@ -23,8 +23,9 @@
 public class FcmMessageReceiver extends FirebaseMessagingService {
 
     /**
-     * Throws rather than catches: a malformed number in type, msgId, timestamp or userId raises
-     * NumberFormatException, and bad extras JSON makes fastjson throw, so the caller's catch
+     * A malformed or empty number in type, msgId, timestamp or userId, and an extras string that
+     * is not valid JSON, are logged and skipped: that field keeps the bean's default and the push
+     * is still delivered. Anything else that throws still reaches the caller's catch, which
      * decides the fallback.
      */
     public void handlerFcmMsg(RemoteMessage remoteMessage) throws Throwable {
@@ -55,28 +56,31 @@
         String userId = params.get("userId");
         String node = params.get("node");
         String supportMagicPix = params.get("supportMagicPix");
-        FcmExtraBean extraBean = JSON.parseObject(extras, new TypeReference<FcmExtraBean>() {
-        });
+        FcmExtraBean extraBean = parseExtras(extras);
 
         // Channel id and push type are the same fixed pair for every data push built here.
         NotifyBean notifyBean = new NotifyBean("eooeies_pir_id", "101");
         notifyBean.setTitle(title);
         notifyBean.setContent(body);
 
-        if (type != null) {
-            notifyBean.setMsgType(Integer.parseInt(type));
+        Integer typeValue = parseIntField("type", type);
+        if (typeValue != null) {
+            notifyBean.setMsgType(typeValue);
         }
 
         notifyBean.setTraceId(traceId);
         notifyBean.setVideoEvent(videoEvent);
 
-        if (msgId != null) {
-            notifyBean.setMsgId(Integer.parseInt(msgId));
-        }
-
-        // When extras parses, this value is overwritten by a non-zero extras.timestamp.
-        if (timestamp != null) {
-            notifyBean.setTimestamp(Integer.parseInt(timestamp));
+        Integer msgIdValue = parseIntField("msgId", msgId);
+        if (msgIdValue != null) {
+            notifyBean.setMsgId(msgIdValue);
+        }
+
+        // When extras parses, this value is overwritten by a non-zero extras.timestamp; a missing
+        // or malformed top-level timestamp leaves extras.timestamp to decide.
+        Integer timestampValue = parseIntField("timestamp", timestamp);
+        if (timestampValue != null) {
+            notifyBean.setTimestamp(timestampValue);
         }
 
         // Boolean.parseBoolean yields true only for "true" in any letter case, so "1" or "yes"
@@ -89,8 +93,9 @@
             notifyBean.setSupportMagicPix(Boolean.parseBoolean(supportMagicPix));
         }
 
-        if (!TextUtils.isEmpty(userId)) {
-            notifyBean.setUserId(Integer.parseInt(userId));
+        Integer userIdValue = parseIntField("userId", userId);
+        if (userIdValue != null) {
+            notifyBean.setUserId(userIdValue);
         }
 
         notifyBean.setNode(node);
@@ -105,9 +110,10 @@
          */
         if (extraBean != null) {
             //报警时间
-            if (timestamp == null || extraBean.timestamp != 0) {
-                // Worked cases: no top-level timestamp and extras 0 gives 0; top-level "100" with
-                // extras 0 keeps 100; top-level "100" with extras 250 gives 250.
+            if (timestampValue == null || extraBean.timestamp != 0) {
+                // Worked cases: no usable top-level timestamp and extras 0 gives 0; top-level "100"
+                // with extras 0 keeps 100; top-level "100" with extras 250 gives 250; top-level
+                // "12x" with extras 250 gives 250.
                 notifyBean.setTimestamp(extraBean.timestamp);
             }
             //设备序列号
@@ -126,6 +132,40 @@
         MsgHandler.getInstance().handlerMsg(getApplicationContext(), notifyBean, remoteMessage.getOriginalPriority(), remoteMessage.getPriority());
     }
 
+    /**
+     * Reads one numeric field of a data push. A missing or empty value gives null; a value that
+     * Integer.parseInt rejects is logged and also gives null, so the bean keeps its default for
+     * that field instead of the whole push being dropped.
+     */
+    private static Integer parseIntField(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.d("A4xPushMessageReceiver_Fcm", "ignore malformed " + key + ":" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the extras JSON string. Empty extras give null, and extras that fastjson cannot
+     * parse are logged and also give null, so the push is delivered without the extras fields.
+     */
+    private static FcmExtraBean parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extras, new TypeReference<FcmExtraBean>() {
+            });
+        } catch (RuntimeException e) {
+            LogUtils.d("A4xPushMessageReceiver_Fcm", "ignore malformed extras:" + extras);
+            return null;
+        }
+    }
+
     public FcmMessageReceiver() {
     }
 
@@ -158,8 +198,8 @@
                 "remoteMessage.getPriority():" + remoteMessage.getPriority(),
                 remoteMessage.toString());
         try {
-            // Any Throwable from the handler, including parse failures, is printed and the message
-            // is handed to the base class instead.
+            // Malformed fields are skipped inside the handler; any other Throwable from it is
+            // printed and the message is handed to the base class instead.
             handlerFcmMsg(remoteMessage);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
